Correcting a card number in the middle of the grouped field can scramble it. When a digit is inserted anywhere but at the end, the regrouping into blocks of four sometimes leaves the cursor before the digit just typed, or one digit too far on, so the next digit lands in the wrong place. The cursor should stay directly after the character the user has just typed, pasted up to, or deleted back to, wherever the separating spaces fall. The grouping of the number and typing at the end must stay as they are.

The watcher regroups the number in afterTextChanged and then has to decide where the cursor goes. Today it takes getSelectionEnd, compares the number of spaces inserted by the regrouping, konggeNumberC, with the number of spaces in the text before the edit, konggeNumberB, and shifts the cursor right by the difference when it is positive. That is a count over the whole text. The cursor only cares about the spaces to its left, so the two agree when the user types at the end and can disagree anywhere else.

The worst case is an insertion at a block boundary. Take "1234 5678 9" with the cursor at 4, right after the 4, and type 0. The field briefly holds "12340 5678 9" with the cursor at 5, and regrouping gives "1234 0567 89". There were two spaces before and there are two now, so location stays 5, which is between the space and the 0. Typing 7 next puts it in front of the 0 and the field becomes "1234 7056 789", although the user typed 0 then 7. With the new lines, five digits lie before the cursor, so it lands at 6, directly after the 0, and the following 7 gives "1234 0756 789".

The opposite error appears when a new space shows up to the right of the cursor. With "1234 5678" and the cursor at 2, typing 9 gives "12934 5678" with the cursor at 3, and regrouping yields "1293 4567 8". The space count goes from one to two, so the present code moves location to 4, past the 3 the user never touched. Under the new lines three digits precede the cursor and it stays at 3.

The quantity that survives regrouping is the number of digits before the cursor, because stripping and inserting spaces never reorders or drops a digit. So I count the non-space characters to the left of the cursor in buffer before the spaces are stripped, and once formattedNumber exists I walk it from the start until that many non-space characters have gone by. I could instead compare only the spaces left of the cursor before and after, but that still needs a rule for a cursor that sits beside a moving space. Counting digits gives the answer directly, with no before-the-edit state at all.

That makes konggeNumberB, its counting loop in beforeTextChanged, and konggeNumberC pointless, so they go, and the comment describing the watcher state has to stop mentioning a space count. The clamp goes too. The digits counted come from the same buffer that is regrouped, so the walk always finds enough of them and cannot pass the end of formattedNumber. If getSelectionEnd returns -1 for a missing selection, the count is zero and the cursor goes to 0, inside the valid range. Bounding the counting loop by the buffer length as well costs nothing and keeps a stale selection from reading past the end.

One visible shift comes with this. When the digits before the cursor exactly fill a block, the cursor rests before the space. Backspacing the 5 out of "1234 5678" leaves "1234 678" with the cursor at 4, where it is at 5 today. I think that is the better side: the next backspace removes the 4, whereas from 5 it would only remove a space that regrouping puts straight back. A digit typed there still ends up after the space with the cursor behind it. A stray space typed inside a block also no longer pushes the cursor past a digit.

The end-of-text cases keep their results. Typing 5 after "1234" gives "1234 5" with five digits before the cursor, so it lands at 6, as it does now. Pasting sixteen digits into an empty field inserts three spaces and puts the cursor at 19 either way. The positions 4, 9, 14 and 19 are untouched, so the grouped text itself does not change, and neither does the setText call that re-enters the watcher.

A test should drive the field and assert both the text and the selection: the boundary insertion followed by a second digit, the insertion at 2 where a new space appears further right, a backspace just after a space, and a digit typed at the end. The two-digit boundary sequence matters most, since only the second digit shows the number coming out in the wrong order.

@@ -136,29 +136,20 @@
 
         // Groups the card number into blocks of four digits separated by spaces
         bankNumEt.addTextChangedListener(new TextWatcher() {
-            // Watcher state: the text length and space count before the edit, a copy of the new
-            // text, and a flag that asks afterTextChanged to reformat.
+            // Watcher state: the text length before the edit, a copy of the new text, and a flag
+            // that asks afterTextChanged to reformat.
             int beforeTextLength = 0;
             int onTextLength = 0;
             boolean isChanged = false;
             int location = 0;
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                // Counts the spaces already present so afterTextChanged can tell how many spaces
-                // its regrouping added.
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
             }
 
@@ -193,6 +184,14 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = bankNumEt.getSelectionEnd();
+                    // Regrouping moves spaces but never digits, so the cursor is remembered as
+                    // the number of digits to its left.
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < location && i < buffer.length(); i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
                     int index = 0;
                     // Strips every space; the index only advances when no character was removed,
                     // so consecutive spaces are all deleted.
@@ -203,7 +202,6 @@
                             index++;
                         }
                     }
-                    int konggeNumberC = 0;
                     for (int i = 0; i < buffer.length(); i++) {
                         // Positions count earlier inserted spaces, so each group holds four
                         // digits. For example, 11 digits gain spaces at 4 and 9, giving "1234 5678
@@ -211,26 +209,20 @@
                         // space stay ungrouped.
                         if (i == 4 || i == 9 || i == 14 || i == 19) {
                             buffer.insert(i, ' ');
-
-                            konggeNumberC++;
                         }
                     }
-                    // The cursor moves right by the number of added spaces. For example, typing a
-                    // fifth digit into "1234" moves the cursor from 5 to 6 in "1234 5". When
-                    // spaces decrease, the cursor is not moved.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String formattedNumber = buffer.toString();
-                    // Clamps the cursor into the valid range before Selection.setSelection is
-                    // called.
-                    if (location > formattedNumber.length()) {
-                        location = formattedNumber.length();
-                    } else if (location < 0) {
-                        location = 0;
+                    // Puts the cursor right after the same digit as before. For example, typing a
+                    // fifth digit into "1234" moves the cursor from 5 to 6 in "1234 5". The text
+                    // holds at least that many digits, so the walk stays in range.
+                    location = 0;
+                    while (digitsBeforeCursor > 0) {
+                        if (formattedNumber.charAt(location) != ' ') {
+                            digitsBeforeCursor--;
+                        }
+                        location++;
                     }
 
                     // Re-enters this watcher; see the isChanged guard in onTextChanged.
